Selecting a tab from code does not behave like tapping it. Calling setInitSelected after the view exists moves only the stored index, not the highlight. Moving to another tab with allMove keeps the previous tab's sort order. Both should reset to a fresh descending selection.

Today the descending/ascending flag is handled only in onClick. A tap on the tab already selected flips is_current_down, and a tap on any other tab sets it back to true before calling allMove. allMove itself only stores selected and redraws. setInitSelected writes selected directly and never redraws. Both are fine before creation, because initWidget applies selected afterwards. Once the tabs exist, though, two ways of selecting from code drift away from what a tap would do.

First case: tab 1 is selected and the user taps it again, so is_current_down becomes false. Code then calls allMove(2). Tab 2 lights up with up_drawable and still reports ascending. If the user now taps tab 2, position equals selected, so the order flips to descending instead of being kept. A tap from 1 to 2 would have given descending straight away. Second case: after creation, setInitSelected(2) sets selected to 2 while tab 0 stays highlighted. The first tap on tab 2 is then read as a repeat tap and flips the order to ascending.

I want the "different tab starts descending" rule to live in allMove, so taps and code share it. allMove compares the incoming position with the current selected and sets is_current_down to true when they differ, before storing the new index. onClick then only has to flip on a repeat tap. setInitSelected goes through allMove, which already returns early while labels is null. Before creation it records the index for initWidget and resets the order when the index changes, and after creation it redraws at once. With this, allMove(2) in the first case shows tab 2 with the down arrow and reports descending, and setInitSelected(2) highlights tab 2 right away. I prefer this to copying the reset into every caller, which is what keeping the rule in onClick would require.

Edge cases. initWidget calls allMove(selected) with the same index, so a flipped order survives view creation. allMove(0) on the tab already selected also keeps the order. Callers that call setInitSelected(0) and then read is_current_down before creation still see true. The visible difference for callers is that a programmatic move to another tab now resets the order. A test should tap a tab twice, call allMove on another tab, and expect is_current_down to be true.

@@ -61,8 +61,9 @@
 		this.show_block = show_block;
 	}
 
+	/** 创建前后都可调用：创建后立即移动色块，不回调监听 */
 	public void setInitSelected(int position) {
-		selected = position;
+		allMove(position);
 	}
 
 	/** 选中标签右侧的降序/升序箭头 */
@@ -114,17 +115,20 @@
 		// descending.
 		if (position == selected) {
 			is_current_down = !is_current_down;
-		} else {
-			is_current_down = true;
 		}
+		// allMove resets the order to descending when position is a different tab.
 		allMove(position);
 		if (listener != null) {
 			listener.onClickMoveListener(position);
 		}
 	}
 
-	/** 把色块移到 position，不回调监听 */
+	/** 把色块移到 position，不回调监听；移到另一个标签时 is_current_down 恢复为 true */
 	public void allMove(int position) {
+		// A different tab always starts descending, whether it is tapped or moved to in code.
+		if (position != selected) {
+			is_current_down = true;
+		}
 		selected = position;
 		// Before initWidget only selected is stored, and initWidget applies it later.
 		if (labels == null) {
